The chart screens need the request id that sits inside a message's Data, and they want the data only when that id is their own. Today only a top-level RequestId can be read, so callers must pull out Data as text and feed it back in as a second message. A message without Data then ends as a printed parse error.

Please let callers read the nested id straight from the message, and get the Data text only if it answers a given request id. A missing Data should count as no id, and a null or empty request id should match nothing. Existing getters must keep their results.

The getters here each look at one level only. getMsgData does obj.optString("Data") on the parsed message, and getRequestId does obj.optString("RequestId") on whatever string it receives. Nothing connects the two, although the id that callers care about can live one level down, inside Data. The KLineFragment, KfiveDayFragment and KminuteFragment code takes the text from getMsgData and hands it to getRequestId, and at least KfiveDayFragment then compares the result with its own id.

That two-step route works for a good message but is awkward in two ways. It is easy to pass the whole message to getRequestId by mistake, and the outcome is then quietly an empty string, because optString finds no RequestId at the top. It also turns an ordinary situation into an error: with no Data, the first step gives an empty string, the second step tries to parse that empty string, and the catch prints a stack trace for a message that was perfectly valid JSON.

Take {"Type":3,"Data":{"RequestId":"a1","Price":5}}. Today getRequestId on the whole message gives "", while getMsgData followed by getRequestId gives "a1". With the new code, getDataRequestId on the whole message gives "a1" directly. getMsgDataFor with "a1" returns the text of the Data object, and with "b2" it returns null. For {"Type":3} the present chain ends in null plus a printed JSONException; getDataRequestId gives "" and prints nothing, and getMsgDataFor with "a1" gives null, also silently.

I considered making getRequestId itself look inside Data when the top level has no id. That would save a method, but it changes what an existing getter returns for strings that callers already pass, and a string that has both levels would become ambiguous. Separate methods leave getRequestId meaning exactly what it means now, and its comment can point to the nested reader so that the next person picks the right one.

I also thought about a general reader that takes a path of field names. It would cover more, but the only nested field with a visible need is RequestId, and a path reader would push the field names out to every caller. Keeping "Data" and "RequestId" as two private constants in this class is the smaller step. They are worth naming now because each is used by an old getter and by the new code, and the two must not drift apart.

The shape of Data needs care. optString hands back text whether Data is a nested object or a string that itself holds JSON, so the two-step route accepts both, and I want the new reader to do the same. The helper readDataRequestId first asks for optJSONObject, which gives the nested object without turning it into text and back. Only when that yields null does it parse the text from optString. A Data value of "{\"RequestId\":\"a1\"}" as a string therefore still gives "a1".

Absence is checked before any of that, with isNull, which is true both for a missing field and for a JSON null. Both then mean "no id" and give an empty string. A Data that is an array, a bare number or ordinary text is different: parsing its text as an object throws a JSONException, which the public methods catch and print in the same way as the neighbouring getters, leaving null. So null keeps meaning that something did not parse, and the empty string keeps meaning that there was nothing to read.

For the matching method, the empty-string rule creates a trap. If a caller had not sent a request yet and passed "", it would equal the "" read from a Data without an id, and unrelated data would be accepted. A null id has a similar problem in a null-tolerant comparison, where an unparseable message would look like a match. getMsgDataFor therefore returns null at once for a null or empty id, before parsing anything. When the id does match, it returns the result of the same optString call that getMsgData uses, so the text a caller goes on to convert is the same.

The existing results do not move: getMsgData and getRequestId make the same optString calls with the same names, now through the constants. The class comment does need to change, because it says that only top-level fields are read. I leave the chart fragments as they are; switching them over is a separate step, and whether each treats a null result as "ignore this message" still has to be checked there.

Tests should pin down the nested object and the string-encoded Data, both giving "a1", and a numeric RequestId of 7 matching "7", since optString converts it. They should also cover missing and JSON null Data giving "", an array Data giving null, and a message with ids at both levels, where getRequestId returns the outer one and getDataRequestId the inner. For matching, the cases are an equal id, a different id, and null and empty ids against a Data that carries none.

@@ -1,6 +1,7 @@
 /*
- * Reads single top-level fields from JSON message strings, and converts objects to and from JSON
- * through one shared Gson instance. Each getter parses the whole string again, so reading several
+ * Reads single top-level fields from JSON message strings, and the RequestId nested in their Data.
+ * Also converts objects to and from JSON through one shared Gson instance.
+ * Each getter parses the whole string again, so reading several
  * fields parses it once per field.
  */
 package com.dallavo.dallavo.utils;
@@ -17,6 +18,9 @@
      * Shared by fromJson and toJson. It is public and not final, so reassigning it changes both.
      */
     public static Gson gson = new Gson();
+
+    private static final String FIELD_DATA = "Data";
+    private static final String FIELD_REQUEST_ID = "RequestId";
 
     /**
      * A missing or non-numeric Type gives 0 through optInt, while a string that fails to parse
@@ -57,7 +61,7 @@
         String data = null;
         try {
             JSONObject obj = JSONObjectInstrumentation.init(json);
-            data =  obj.optString("Data");
+            data = obj.optString(FIELD_DATA);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,17 +69,65 @@
     }
 
     /**
-     * Follows the same empty-versus-null rule as getMsgData.
+     * Follows the same empty-versus-null rule as getMsgData. Only the top level of the given string
+     * is read; getDataRequestId reads the id inside Data.
      */
     public static String getRequestId(String json){
         String id = null;
         try {
             JSONObject obj = JSONObjectInstrumentation.init(json);
-            id = obj.optString("RequestId");
+            id = obj.optString(FIELD_REQUEST_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Takes the whole message and reads the RequestId inside its Data. Gives an empty string when
+     * Data is absent, is JSON null or has no RequestId, and null when the message does not parse or
+     * Data is neither a JSON object nor the text of one.
+     */
+    public static String getDataRequestId(String json) {
+        String id = null;
+        try {
+            id = readDataRequestId(JSONObjectInstrumentation.init(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Gives the same text as getMsgData, but only when the RequestId inside Data equals requestId.
+     * Otherwise gives null. A null or empty requestId matches nothing.
+     */
+    public static String getMsgDataFor(String json, String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return null;
+        }
+        String data = null;
+        try {
+            JSONObject obj = JSONObjectInstrumentation.init(json);
+            if (requestId.equals(readDataRequestId(obj))) {
+                data = obj.optString(FIELD_DATA);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private static String readDataRequestId(JSONObject obj) throws JSONException {
+        if (obj.isNull(FIELD_DATA)) {
+            return "";
+        }
+        JSONObject data = obj.optJSONObject(FIELD_DATA);
+        if (data == null) {
+            // Data may also be a string that holds the object as JSON text.
+            data = JSONObjectInstrumentation.init(obj.optString(FIELD_DATA));
+        }
+        return data.optString(FIELD_REQUEST_ID);
     }
 
     public static <T> T fromJson(String json, Class<T> cls) {
